When the live chat page cannot be loaded, for example because the phone has no connection, the waiting dialog disappears and the user is left on a failed page with no way to try again. The only way forward is to close the screen and open it again from the tour or combo page. Please give the user a clear choice at that point: load the failed page again, with the same waiting dialog as the first time, or leave the chat. Leaving or recreating the screen during a load or that choice should be clean.

The screen has one signal for the end of a load, onPageFinished. When loadingFinished is true and redirect is false it dismisses the progress dialog, and apart from a log line that is all it does. The WebView client does not record whether the page that just finished is the chat or a page that failed, so both outcomes look the same to the activity. The platform reports a failure through a separate callback, onReceivedError, and then normally still finishes the page, which is why the waiting dialog goes away even without a connection.

For the user that is a dead end. The address is set in mUrl and loaded once, at the end of onCreate, and nothing there starts a second attempt. ActivityComboDetail and ActivityTourDetail both open this screen with a plain Intent, so the only retry today is to go back to one of them and open the chat afresh. A lost connection is often brief, and somebody looking for help is the wrong person to send around that loop.

The missing piece is memory of the failure. I override onReceivedError and store the failing address in a field, failedUrl. I take the older form with the error code, description and address as parameters, because the platform delivers it for the page itself and not for each image or script inside it. A missing picture in a working chat must not raise a prompt. It also matches the String-based callbacks this client already uses.

It is tempting to open the prompt straight from onReceivedError, but I prefer to wait for onPageFinished. At the moment of the error the finish of that same load is still to come. If the user tapped Retry quickly, the late finish would dismiss the progress dialog belonging to the new attempt. Waiting also reuses the existing redirect rule: the prompt sits in the branch that already means the last page of the chain is done, so it appears after the waiting dialog has gone and never on top of it.

Take a first load of address A with no network. Under the present lines onPageStarted sets loadingFinished to false, the finish arrives with redirect false, the dialog is dismissed and the user looks at a failed page. Under the new lines the error stores A in failedUrl, the same finish dismisses the dialog, and because failedUrl is not null showRetryPrompt runs. Retry shows the progress dialog again and loads A; Close finishes the activity, just as leaving the screen does now.

Now take A redirecting to B, where B fails. The header describes how redirect keeps the dialog up while A gives way to B. The first finish lands in the else branch, which only clears redirect, so no prompt appears there even if the error for B has already been stored. The finish for B then reaches the dismissing branch with failedUrl holding B, and Retry loads B. When everything succeeds, failedUrl stays null and the branch does exactly what it does today.

I load the remembered address rather than calling reload or always going back to mUrl. The client keeps every navigation inside the WebView, so the page that failed may be a link followed from the chat, and sending the user to the start would not be a retry. After such a link the progress dialog is not showing, yet the prompt still works, because dismissing a dialog that is already gone is harmless. showRetryPrompt copies the address into a local and clears the field first, so one failure leads to one prompt and a successful retry leaves nothing stale behind.

The prompt is not cancelable. If back simply dismissed it, the user would be on the failed page again with nothing to press, which is the state I am trying to remove. Two buttons cover the two sensible intentions. The texts are written in the code, as the existing "Please Wait..." is, and the wording speaks of the page rather than the chat because a followed link can fail as well.

Since Retry has to show the progress dialog and start a load from a method of the activity, web and dialog can no longer be locals of onCreate. I turn them into fields with the same names, so the remaining setup calls and the client keep working as they stand. The alternative, building the prompt inside the anonymous client so that it captures the locals, would bury a dialog with two listeners inside a callback and still leave teardown without access to either object.

Teardown matters more once a callback can open a window. A load can outlive the activity, for instance after a rotation, and showing a dialog on a destroyed activity throws. So onDestroy swaps in a plain WebViewClient, which keeps late callbacks away from this screen, and dismisses the progress dialog and the prompt if there is one. The isFinishing check covers the short gap between finish and onDestroy. The comment saying that only onPageFinished dismisses the progress dialog stops being true, so it has to name onDestroy too.

One limit is deliberate. A server that answers with an error status still delivers a page, and that does not go through onReceivedError, so no prompt appears for it. Treating those answers as failures would need a different callback and a decision about which statuses count, and the need here is the page that cannot be reached at all.

A test should pin down four things: an error followed by a finish gives one prompt and no progress dialog; Retry shows the progress dialog and loads the failing address; a finish without an error gives no prompt; and an error stored during a redirect waits for the finish that follows the one clearing redirect. A further case should destroy the activity during a load and check that a late error and finish open nothing.

@@ -3,13 +3,16 @@
  * onCreate shows a blocking progress dialog, enables JavaScript, installs a WebViewClient and
  * loads a fixed chat URL. The client keeps every navigation inside the WebView and uses
  * loadingFinished and redirect to tell a redirect from a finished page, so the dialog stays until
- * the last page of a redirect chain loads.
+ * the last page of a redirect chain loads. If that page could not be loaded, a prompt offers to
+ * load it again or to finish the activity.
  */
 package com.alderio.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,6 +36,16 @@
      * Set when a new URL is intercepted while a page is still loading.
      */
     private boolean redirect = false;
+    private WebView web;
+    private ProgressDialog dialog;
+    /**
+     * Address of the page that failed in the current load, or null if none did.
+     */
+    private String failedUrl;
+    /**
+     * The last prompt shown after a failed load, or null if there was none.
+     */
+    private AlertDialog retryPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,12 @@
             }
         });
 
-        WebView web = (WebView) findViewById(R.id.webView);
+        web = (WebView) findViewById(R.id.webView);
 
-        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
-        // Neither back nor an outside tap removes the dialog; only onPageFinished dismisses it.
+        // Neither back nor an outside tap removes the dialog; only onPageFinished and onDestroy
+        // dismiss it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("Please Wait...");
@@ -81,6 +95,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only remembered here: onPageFinished still follows for the failed page and
+                // shows the prompt once the progress dialog is gone.
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 loadingFinished = false;
             }
@@ -98,6 +119,9 @@
                 // Only dismiss once the final page of a redirect chain has loaded
                 if (loadingFinished && !redirect) {
                     dialog.dismiss();
+                    if (failedUrl != null) {
+                        showRetryPrompt();
+                    }
                 } else {
                     redirect = false;
                 }
@@ -110,4 +134,44 @@
 
     }
 
+    /**
+     * Asks whether to load the failed page again or to leave the chat.
+     */
+    private void showRetryPrompt() {
+        final String url = failedUrl;
+        failedUrl = null;
+        if (isFinishing()) {
+            return;
+        }
+
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.show();
+                        web.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not open or dismiss dialogs of a destroyed activity.
+        web.setWebViewClient(new WebViewClient());
+        dialog.dismiss();
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
